The builder hands five string values to the product constructor by position (id, sequence, type, title, description). Swapping two of them would still compile and silently mix fields up. Building should copy each value by name. What it produces must stay the same.

Today `Builder.build()` calls the package-private six-argument constructor. It passes `productId, productSequence, productType, productTitle, productDescription, activated` in that order. Five of those arguments are plain `String`s. The compiler cannot tell them apart, so if someone reorders them, the builder goes wrong without any error. The constructor signature and the builder's argument list must always be kept in step by hand.

I want the builder to hand itself over and let a private `IapProduct(Builder builder)` constructor assign each final field from the builder field of the same name. The outer class can read the nested builder's private fields, so no accessors are needed. I considered making the new constructor delegate with `this(builder.productId, ...)`. That would keep the same positional list, which is exactly the fragility I want to get rid of, so it assigns the fields directly. The six-argument constructor must stay as it is, because `IapProductDetails` calls it through `super(...)` with values taken from its own builder and the wrapped product.

Nothing a caller observes changes. `build()` still copies the builder's current values into a fresh product on every call, so later setter calls don't affect products already built. The comment on `build()` stays true. The comment on the package-private constructor says that Builder constructs products through it, which will no longer hold. I'll reword it so it names `IapProductDetails` as the kind of caller that uses the positional form.

Take a builder with `setProductId("p1")`, `setProductType("CONSUMABLE")` and `setActivated(true)`. Before and after, `build()` yields a product whose id is "p1", type is "CONSUMABLE", activation flag is true, and sequence, title and description are null. A test should fill all five string fields with distinct values and check that each lands in its own field. A second `build()` after changing a setter should leave the first product untouched.

@@ -21,8 +21,21 @@
     private final boolean activated;
 
     /**
-     * Package-private, so only this package, including Builder and IapProductDetails, constructs
-     * products directly.
+     * Used by Builder; reads each value by field name, so the five string values can't be passed
+     * in the wrong order.
+     */
+    private IapProduct(Builder builder) {
+        this.productId = builder.productId;
+        this.productSequence = builder.productSequence;
+        this.productType = builder.productType;
+        this.productTitle = builder.productTitle;
+        this.productDescription = builder.productDescription;
+        this.activated = builder.activated;
+    }
+
+    /**
+     * Package-private, so only this package, such as IapProductDetails, constructs products
+     * directly from positional values.
      */
     IapProduct(String productId, String productSequence, String productType,
                String productTitle, String productDescription, boolean activated) {
@@ -120,8 +133,7 @@
          * several products and later setter calls don't touch earlier ones.
          */
         public IapProduct build() {
-            return new IapProduct(productId, productSequence, productType, productTitle,
-                    productDescription, activated);
+            return new IapProduct(this);
         }
     }
 }
